Pausing the game clock only works if every caller remembers to hold the game object's monitor around calc, pause and resume. Otherwise the wait and notify calls throw. Even with the monitor held, a spurious wake-up lets a paused game run on. Calling resume on a game that is not paused quietly drops the time since the last step.

I want pause and resume to be safe to call from any thread, in any order, and more than once. Callers should also be able to ask whether the game is paused and how much wall-clock time it has spent paused, for pause overlays and end-of-game summaries.

Today calc checks _isGamePaused once and, if it is set, calls wait(). resume clears the flag, moves _prevMarkForTotal to the current time and calls notifyAll(). pause only sets the flag. None of these methods is synchronized, and the comment above the wait call says the caller must hold this object's monitor. Java enforces that rule at runtime: wait() and notifyAll() throw IllegalMonitorStateException when the current thread does not own the monitor. So every caller that forgets a synchronized block turns a pause into a crash. Game overrides calc and calls super.calc(). Whether its loop wraps that call in synchronized(game) still has to be checked, and that is exactly the kind of thing the class should not depend on.

There are three more weaknesses in the same few lines. The check is an if, not a loop, so a spurious wake-up drops out of wait() with _isGamePaused still true and the game carries on as if resumed. Because the check and the wait are not inside one critical section, a resume could also slip in between them and its notifyAll would be lost. Finally, resume resets _prevMarkForTotal whether or not the game was paused.

That last point loses real time. Suppose the last calc ran at wall time 1000 and an unpaused game gets a stray resume at 1016. When the next calc runs at 1033, _totalGameTime grows by 1033 − 1016 = 17 instead of 33. With the change, resume returns at once when the game is not paused, and the same calc adds the full 33.

The fix I want is to make the class own its monitor. calc becomes a synchronized method and the single check becomes while (_isGamePaused) wait(). pause and resume become synchronized too. Java monitors are reentrant, so a caller that already synchronizes on the game keeps working: entering the method just re-enters a monitor the thread holds. Game's override stays unsynchronized, but its super.calc() call takes the monitor for the duration of the base logic, which covers the check, the wait and the time update. I put the whole calc body under the lock rather than only the wait, because resume writes _prevMarkForTotal and calc reads and writes it. Keeping both under one monitor means the mark calc uses is either the one from before the resume or the one resume set, never a torn mix.

I considered making _isGamePaused volatile and leaving the methods unsynchronized. That does not work: wait and notifyAll need the monitor no matter what, so visibility alone fixes nothing. An explicit lock object with a Condition would also work, but it is more machinery than this class needs. It would also break any caller that currently synchronizes on the game and expects that to interlock with calc.

For the new queries, isGamePaused simply returns the flag under the lock. Pause accounting needs two new fields: the wall time the current pause began, and the running total of finished pauses. pause records the start only on the transition into the paused state, so a second pause does not push the start forward and under-count. resume adds now minus that start to the total, then uses the same now as the new _prevMarkForTotal, so the paused span and the resumed game clock meet at one instant. getPausedTime returns the total, plus the open span if a pause is in progress.

Here is a worked example. The game pauses at wall time 10000 and resumes at 13000. While paused, say at 12000, getPausedTime reports 0 + 12000 − 10000 = 2000. After resume it reports 3000. The next calc counts only the time since 13000 toward _totalGameTime, as before. A second pause() at 11000 in the middle of that pause changes nothing, so the answer is still 3000 rather than 2000.

There are a few edge cases. A pause before the first calc is allowed: calc starts the clock, then blocks in the loop. resume moves the mark, so the blocked time is not counted as game time. It is counted as paused time, which starts at the pause() call; I do not reset the paused total when the clock starts. An interrupt while waiting still propagates out of calc as InterruptedException, with the flag left as the caller set it, matching today's signature. The getters that read game time stay unsynchronized as they are now. Callers may briefly see a pause() call block until a frame's calc returns, but only while calc itself is running, because wait releases the monitor.

The comment in calc says callers must hold this object's monitor, and the file header only says pause and resume work through that monitor. The comment becomes wrong, so I rewrite it to say that the wait loops until resume, and I extend the header to say the methods synchronize themselves.

A test should pin down several things. pause and resume called from a thread that holds no lock do not throw. A loop thread blocked in calc returns only after resume, even if it is notified while still paused. A resume without a pause leaves the next span intact, as in the 33 ms example. Repeated pauses do not shift the pause start. getPausedTime grows while paused and freezes after resume.

@@ -2,7 +2,9 @@
  * Keeps a game clock and shared drawing state. calc is called once per loop step: its first call
  * starts the clock, and each call adds the wall-clock time since the previous mark to the total,
  * which leaves that step's delta as the last span. pause and resume block and wake the loop thread
- * through this object's monitor. The scale factors compare the screen size to a 480x800 layout.
+ * through this object's monitor; they take the monitor themselves, so they may be called from any
+ * thread, in any order and more than once. The scale factors compare the screen size to a 480x800
+ * layout.
  */
 package com.raldario.tiangong.basic_Cmcc;
 
@@ -18,6 +20,10 @@
 	private long _totalGameTime;
 	private long _lastGameTime;
 	private long _prevMarkForTotal;
+	/** Wall-clock moment the current pause began; only meaningful while paused. */
+	private long _pauseStartedAt;
+	/** Wall-clock time spent in pauses that have already ended. */
+	private long _totalPausedTime;
 
 	private Paint _defaultPaint;
 	protected Resources _res;
@@ -34,16 +40,17 @@
 		_defaultPaint = new Paint();
 	}
 
-	public boolean calc() throws InterruptedException {
+	public synchronized boolean calc() throws InterruptedException {
 		boolean result = true;
 		if (!_isGameStarted) {
 			_prevMarkForTotal = System.currentTimeMillis();
 			_totalGameTime = 0;
 			_isGameStarted = true;
 		}
-		if (_isGamePaused) {
-			// wait and notifyAll need the caller to hold this object's monitor; resume resets the
-			// mark so paused time is not counted.
+		// Block for as long as the game stays paused. The loop guards against spurious wake-ups
+		// and against a pause set again before this thread gets the monitor back; resume resets
+		// the mark so paused time is not counted.
+		while (_isGamePaused) {
 			wait();
 		}
 		_lastGameTime = _totalGameTime;
@@ -66,6 +73,20 @@
 		return _totalGameTime - _lastGameTime;
 	}
 
+	public synchronized boolean isGamePaused() {
+		return _isGamePaused;
+	}
+
+	/**
+	 * Wall-clock time the game has spent paused, including the pause in progress if there is one.
+	 */
+	public synchronized long getPausedTime() {
+		if (_isGamePaused) {
+			return _totalPausedTime + System.currentTimeMillis() - _pauseStartedAt;
+		}
+		return _totalPausedTime;
+	}
+
 	public Paint getPaint() {
 		return _defaultPaint;
 	}
@@ -75,13 +96,30 @@
 	public static float getScaleY(){
 		return _actualHeight / 800f;
 	}
-	public void pause() {
+	/**
+	 * Makes the loop thread stop at its next calc call. Calling it again while paused does
+	 * nothing, so the pause keeps its original start.
+	 */
+	public synchronized void pause() {
+		if (_isGamePaused) {
+			return;
+		}
 		_isGamePaused = true;
+		_pauseStartedAt = System.currentTimeMillis();
 	}
 
-	public void resume() {
+	/**
+	 * Wakes a loop thread blocked in calc. Calling it while the game is not paused does nothing,
+	 * so the time since the last calc is not thrown away.
+	 */
+	public synchronized void resume() {
+		if (!_isGamePaused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		_totalPausedTime += now - _pauseStartedAt;
 		_isGamePaused = false;
-		_prevMarkForTotal = System.currentTimeMillis();
+		_prevMarkForTotal = now;
 		notifyAll();
 	}
 	public static void setActualWidthHeight(int width,int height){
